Callers of the app configuration cannot tell whether what they get is real. When no instance is selected, when the cached JSON of the selected instance does not parse, or when the JSON lacks a section or holds it in the wrong shape, every model silently falls back to its defaults. To a caller such as the navigation drawer, that looks the same as a correctly configured but empty app. Callers should be able to ask how the configuration was obtained, and which expected sections the parsed JSON did not provide, so they can react or report instead of showing fallbacks.

The constructor of UAModel starts from an empty JSONObject and replaces it only when an app instance is selected and its JSON string parses. If parsing throws a JSONException, the exception goes to UALogger and json stays empty, while appName still gets the corporation name. Every section then goes through section(), which turns a missing or non-object value into a fresh empty JSONObject. The units array goes through optJSONArray, whose null UnitModelManager turns into an empty list. This design means nothing downstream ever crashes, which is good. But it also means the reason for an empty configuration is lost the moment the constructor returns.

There are three distinct situations that currently collapse into one. There may be no selection at all, so getSelectedApp returns null. There may be a selection whose cached JSON is broken. Or the JSON may be fine but lack, say, the features object. A caller that loops over getUnitModelManager().getUnitModels() and finds nothing cannot distinguish "this app has no units" from "the cache is corrupt". The broken-cache case is the worst, because appName is set and looks healthy while everything else is fallback.

I want to expose two things. The first is a coarse state with exactly those three values, as a public nested enum LoadState (NO_SELECTION, INVALID_JSON, LOADED), plus a convenience isLoaded(). The second is the list of sections that the parsed JSON did not provide. An enum fits better than a pair of booleans: the states are mutually exclusive, and a caller can switch on them. The enum's name is something callers must use, so it is part of the requested behaviour.

The state is decided exactly where the code already branches. The field starts at NO_SELECTION. Inside the try, after new JSONObject(app.getJsonString()) succeeds, it becomes LOADED. In the catch it becomes INVALID_JSON, and the existing logging call stays in place. Because the state is set before any section is read, the section helper can consult it.

For the missing sections, the natural hook is section() itself, since it already detects the null case. It is currently a static helper, and I turn it into a private instance method so it can record into a list field. Its contract stays the same: it never returns null, and the models still receive an empty object. The comment saying so still holds and stays. Units do not go through section(), so the constructor pulls json.optJSONArray(UNITS_TAG) into a local JSONArray, records "units" when that is null, and passes the same value to UnitModelManager. That needs an import of org.json.JSONArray, next to the JSONException and JSONObject imports the file already has. The recording is shared through a small markMissing method.

One decision is whether to record missing sections when nothing was parsed. I only record them when loadState is LOADED. Without parsed JSON every section is trivially absent, and the state already says so. Filling the list in that case would make "missing sections" noise rather than information. So for NO_SELECTION and INVALID_JSON the list is always empty. I also treat "present but wrong shape" the same as absent, because optJSONObject and optJSONArray cannot tell the two apart and the fallback behaviour is identical. The field comment says "lacks or holds in the wrong shape" so nobody reads it as a pure presence check.

The list is kept in insertion order: colour scheme, features, resources, then units, because that is the order the constructor reads them. getMissingSections returns an unmodifiable view, so a caller cannot corrupt the record. The names stored are the tag constants the constructor already reads the JSON with, so they match the JSON keys exactly. The list field is initialised at declaration, which happens before the constructor body runs, so section() can safely add to it.

An example. Take a selected instance whose cached string is not valid JSON. Today appName is the corporation name and every section is empty, with only a log line to show for it. Afterwards, getLoadState() returns INVALID_JSON, isLoaded() is false and getMissingSections() is empty. A second example: a valid JSON object holding features and resources objects but no colour scheme, and "units" set to an object instead of an array. Today the colour scheme and units silently fall back. Afterwards the state is LOADED and the missing list holds the colour scheme tag followed by "units", in that order. With no selection at all, the state is NO_SELECTION and the list is empty, exactly as a fresh field would leave it.

Nothing existing changes for callers. getInstance still builds a new object on every call and still reads the current selection. The section models receive the same objects as before. UnitModelManager receives the same value optJSONArray returned before, including null. appName is assigned in the same place with the same value. getDeviceUid is untouched, so the uid stored under "device_uid" in the "UAModel" preferences keeps its format. The user requests that send it therefore keep working. No constant or public name is renamed, and the only public additions are the enum and three getters.

Tests should pin down each state. With no selected app, the state should be NO_SELECTION and the missing list empty. With a selected app whose JSON fails to parse, it should be INVALID_JSON, the list empty and appName still the corporation name. With complete JSON, it should be LOADED and the list empty. With JSON lacking some sections, the list should hold exactly those tags in read order. A "units" value that is an object should count as missing. One more test should check that the returned list rejects modification. Each test can select an instance and call getInstance, the way the model tests already do with their select helper.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import nl.obbetix.logging.UALogger;
 import nl.obbetix.units.UnitModelManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,25 @@
     private static final String UNITS_TAG = "units";
 
     /**
+     * How far the configuration of the selected instance could be read.
+     */
+    public enum LoadState {
+        /**
+         * No app instance is selected; every section holds its fallbacks.
+         */
+        NO_SELECTION,
+        /**
+         * An instance is selected, but its cached JSON could not be parsed; every section holds
+         * its fallbacks.
+         */
+        INVALID_JSON,
+        /**
+         * The cached JSON was parsed; sections it lacks still hold their fallbacks.
+         */
+        LOADED
+    }
+
+    /**
      * Kept only so getDeviceUid can reach SharedPreferences.
      */
     private Context context;
@@ -35,6 +58,12 @@
     private FeaturesModel featuresModel;
     private ResourcesModel resourcesModel;
     private UnitModelManager unitModelManager;
+    private LoadState loadState = LoadState.NO_SELECTION;
+    /**
+     * Names of the sections that the parsed JSON lacks or holds in the wrong shape, in the order
+     * they are read. Only filled when the JSON was parsed.
+     */
+    private final List<String> missingSections = new ArrayList<String>();
 
     /**
      * Built from the instance that is selected now. Without a selection the models read an empty
@@ -52,7 +81,9 @@
             try {
                 // If parsing fails, json stays empty while appName keeps the corporation name.
                 json = new JSONObject(app.getJsonString());
+                loadState = LoadState.LOADED;
             } catch (JSONException e) {
+                loadState = LoadState.INVALID_JSON;
                 UALogger.logException(TAG, e);
             }
         }
@@ -62,7 +93,11 @@
         resourcesModel = new ResourcesModel(context, section(json, ResourcesModel.RESOURCES_TAG));
         // optJSONArray gives null when "units" is absent or is not an array, and UnitModelManager
         // turns that into an empty list.
-        unitModelManager = new UnitModelManager(json.optJSONArray(UNITS_TAG));
+        JSONArray units = json.optJSONArray(UNITS_TAG);
+        if (units == null) {
+            markMissing(UNITS_TAG);
+        }
+        unitModelManager = new UnitModelManager(units);
     }
 
     public static UAModel getInstance(Context context) {
@@ -70,10 +105,21 @@
         return new UAModel(context);
     }
 
-    private static JSONObject section(JSONObject json, String name) {
+    private JSONObject section(JSONObject json, String name) {
         JSONObject section = json.optJSONObject(name);
-        // Never returns null, so the section models always receive an object to read from.
-        return section == null ? new JSONObject() : section;
+        if (section == null) {
+            markMissing(name);
+            // Never returns null, so the section models always receive an object to read from.
+            return new JSONObject();
+        }
+        return section;
+    }
+
+    private void markMissing(String name) {
+        // Without parsed JSON every section is absent, which the load state already says.
+        if (loadState == LoadState.LOADED) {
+            missingSections.add(name);
+        }
     }
 
     /**
@@ -108,4 +154,24 @@
     public UnitModelManager getUnitModelManager() {
         return unitModelManager;
     }
+
+    /**
+     * Whether the configuration came from parsed JSON, from a cache that could not be parsed, or
+     * from no selection at all.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * The sections that the parsed JSON lacks or holds in the wrong shape: colour scheme,
+     * features, resources and units, in that order. Empty unless the JSON was parsed.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
 }
